Several tests check the pinpad's final message with `pinpad.displayed().get(pinpad.displayed().size() - 1)`. The expression repeats the log lookup and buries what the assertion is about. These checks should read plainly as "the last message shown", with every assertion and expected text unchanged.

Three tests check the text the stub pinpad ends on. In each place they write `pinpad.displayed().get(pinpad.displayed().size() - 1)`. That fetches the displayed log twice and does the index arithmetic inline. It appears once in the chip sale test, once in the stripe sale test and twice in the refusal test. The intent is only "what did the pinpad show last", but a reader has to parse an off-by-one expression to see that. It is also easy to get subtly wrong when copied into the next test, for example by dropping the `- 1`.

The file already solves the same problem for stored rows. Its `last()` helper hides `Host.lastPayment(activity)` behind a name that says what the test wants. I follow that pattern and add a private `lastDisplayed()` beside it. The helper reads `pinpad.displayed()` once into a local `List<String>` and returns its final element. `List` is already imported, so no new import is needed. A custom assertion helper that also takes the expected text would hide the `assertEquals` calls. Keeping `assertEquals(expected, lastDisplayed())` leaves each check visibly the same comparison as before.

Behaviour must not move. For the approved chip sale the last displayed entry is "TRANSAC APROVADA" under the present expression and under the helper. For the network-declined "6.000,00" sale it is "TRANSAC NEGADA PELA REDE" in both. If the log were empty, the old expression threw an index exception from `get(-1)`. The helper does the same, so no check is loosened. The helper reads the log at the moment it is called, exactly as the inline expression did. So the two calls in the refusal test still see the log after the first and after the second sale respectively.

All four occurrences must switch over so the file does not mix both styles. No other tests or callers are affected. The shared `CHIP` card and `pay` stay as they are, and the expected strings "TRANSAC APROVADA", "RETIRE O CARTAO", "TRANSAC NEGADA PELA REDE" and "TRANSAC NEGADA PELO CARTAO" stay character for character.

@@ -85,6 +85,14 @@
         return Host.lastPayment(activity);
     }
 
+    /**
+     * Returns the message the stub pinpad displayed last.
+     */
+    private String lastDisplayed() {
+        List<String> displayed = pinpad.displayed();
+        return displayed.get(displayed.size() - 1);
+    }
+
     @Test
     public void aChipPaymentIsAuthorizedAndStored() throws Exception {
         TransactionProvider provider = pay(CHIP, TypeOfTransactionEnum.CREDIT, "10,00");
@@ -93,7 +101,7 @@
         // A chip sale sends exactly these five commands in this order, while the stripe sale below
         // leaves out GOC and FNC.
         assertEquals(Arrays.asList("DSP", "GCR", "GOC", "FNC", "RMC"), pinpad.commands());
-        assertEquals("TRANSAC APROVADA", pinpad.displayed().get(pinpad.displayed().size() - 1));
+        assertEquals("TRANSAC APROVADA", lastDisplayed());
         TransactionObject stored = last();
         assertEquals(TransactionStatusEnum.APPROVED, stored.getTransactionStatus());
         assertEquals(provider.getAuthorizationCode(), stored.getAuthorizationCode());
@@ -118,7 +126,7 @@
 
         assertEquals(TransactionStatusEnum.APPROVED, provider.getTransactionStatus());
         assertEquals(Arrays.asList("DSP", "GCR", "GPN", "RMC"), pinpad.commands());
-        assertEquals("RETIRE O CARTAO", pinpad.displayed().get(pinpad.displayed().size() - 1));
+        assertEquals("RETIRE O CARTAO", lastDisplayed());
         TransactionObject stored = last();
         assertEquals(CardBrandEnum.MASTERCARD, stored.getCardBrand());
         assertEquals(TypeOfTransactionEnum.DEBIT, stored.getTypeOfTransaction());
@@ -165,13 +173,13 @@
         pay(CHIP, TypeOfTransactionEnum.CREDIT, "6.000,00");
         assertEquals(TransactionStatusEnum.DECLINED, last().getTransactionStatus());
         assertEquals("1016", last().getActionCode());
-        assertEquals("TRANSAC NEGADA PELA REDE", pinpad.displayed().get(pinpad.displayed().size() - 1));
+        assertEquals("TRANSAC NEGADA PELA REDE", lastDisplayed());
 
         // decliningAfterApproval makes the card refuse after the host has approved, so the sale is
         // still stored as DECLINED but ends on the card's refusal message.
         pay(CHIP.decliningAfterApproval(), TypeOfTransactionEnum.CREDIT, "10,00");
         assertEquals(TransactionStatusEnum.DECLINED, last().getTransactionStatus());
-        assertEquals("TRANSAC NEGADA PELO CARTAO", pinpad.displayed().get(pinpad.displayed().size() - 1));
+        assertEquals("TRANSAC NEGADA PELO CARTAO", lastDisplayed());
 
         // Once the merchant's SAK is replaced, the host rejects the acceptor; the provider reports
         // ACCEPTOR_REJECTION and the row is stored as REJECTED rather than DECLINED.
